The click handler for the text input panel hides the soft keyboard in two places, once after adding text and once when the panel is closed, with the same focus lookup and input-manager call written out twice. The add branch also wraps its success path in an else that is not needed, since the empty case already returns. Any future fix to keyboard dismissal has to be made twice. The handler should do exactly what it does today, with keyboard dismissal defined in one place and the add path easier to read.

Today `onClick` switches on the view id. For `R.id.btnAdd` it checks `TextUtils.isEmpty(editText.getText())`. If the text is empty it sets the error "Please enter text", requests focus and returns, so the panel stays open. Otherwise, inside an else block, it passes the text to `activity.textSticker.setstring`, clears the field and hides the keyboard. For `R.id.imgCloseTextSticker` it only hides the keyboard. Both cases then break out to the shared `activity.textStickerPanel.setVisibility(View.GONE)`. Any other id returns from the default case.

The keyboard code is the same in both cases. It reads `activity.getCurrentFocus()`, checks it for null, casts the result of `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `hideSoftInputFromWindow` with the focused view's window token and flags 0. The two copies differ only in indentation. There is a small scoping oddity as well: the add case declares `currentFocus` inside its else block, while the close case declares a local of the same name at switch-block level. That compiles only because of where the first declaration sits, and it is the kind of thing that breaks when someone reshapes one branch. The explaining comment about the window token is attached only to the first copy. The else after a branch that always returns adds a level of nesting to the main path for no reason.

I plan to move the keyboard dismissal into a private `hideKeyboard()` method on the listener and call it from both cases. The comment about needing a focused view for its window token moves into that method's documentation, where it covers both callers. The add branch keeps its early return for empty input, and the success path moves up one level without the else. A private method is better than a static helper taking the activity, because the listener already holds `activity` as a field and nothing outside this class needs the helper. Pulling the panel hiding into the helper too would also be wrong. The shared `setVisibility(View.GONE)` after the switch already removes that duplication, and the comment there about being reached only from the two handled buttons stays true.

Order within the add path does not change. The text goes to the sticker first, then the field is cleared, then the keyboard is hidden, then the panel is hidden after the break. Close still only hides the keyboard and the panel. The null check on the focused view stays in the helper, so when nothing holds focus, both buttons still skip the input-manager call and still hide the panel.

The constructor and the field names `activity` and `editText` stay the same. The activity builds the listener with `new SideBySideTextEditListener(this, updateTextField)`, and that call still compiles and behaves as before. The new method is private, so the class's package-visible surface does not change. No imports change, because `Context`, `InputMethodManager` and `View` are still used, now from the helper.

Two examples show the behaviour is unchanged. Say the field holds "Before" and `btnAdd` is tapped. Today the else runs, `setstring("Before")` is called, the field becomes "", the keyboard is hidden if a view has focus, and the panel goes to `GONE`. After the change the same calls happen in the same order, with the keyboard step now going through `hideKeyboard()`. Say instead the field is empty and `btnAdd` is tapped. Both versions set the error "Please enter text", request focus and return before the panel is touched, so it stays visible.

A test should cover three things. First, adding non-empty text calls `setstring` with that text, clears the field and hides the panel. Second, tapping add with an empty field sets the error and leaves the panel visible. Third, tapping close with no focused view still hides the panel and makes no input-manager call. These pin down the early return and the null guard, which are the two behaviours this restructuring could accidentally lose.

@@ -32,24 +32,13 @@
                     editText.setError("Please enter text");
                     editText.requestFocus();
                     return;
-                } else {
-                    activity.textSticker.setstring(editText.getText().toString());
-                    editText.setText("");
-                    // The keyboard is hidden only if some view holds focus, since the window token
-                    // comes from that view.
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
                 }
+                activity.textSticker.setstring(editText.getText().toString());
+                editText.setText("");
+                hideKeyboard();
                 break;
             case R.id.imgCloseTextSticker:
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 break;
             default:
                 return;
@@ -57,4 +46,16 @@
         // Reached only from the two handled buttons, so both adding and closing hide the panel.
         activity.textStickerPanel.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the soft keyboard. This only happens if some view holds focus, since the window token
+     * comes from that view; otherwise nothing is done.
+     */
+    private void hideKeyboard() {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
 }
